The wizard dialog trusts every panel it is given and every title a panel reports. A null panel reaches the controls before anything fails, and half-registers. A panel added twice is counted twice, and its step number is wrong. A bad insert or lookup index is only caught deeper down, after the controls may already have changed. A panel with no title turns the window title into "null …" or leaves a leading space. Bad panel arguments should be refused cleanly with the panel list left untouched, and the title should stay readable for untitled or unlisted panels.

The dialog is a thin shell around WizardControls. Both addWizardPanel overloads pass the panel straight to the controls, then call panel.setWizard(this), then update(). getWizardPanel(int) simply forwards the index. update() builds the window title from the current panel's getTitle(). When there is more than one panel, it appends a space and the formatted "wizard.stepTitle.text" string. That string takes two arguments: the current panel's position from indexOf plus one, and the panel count.

Several inputs slip through this unchecked. In addWizardPanel the order of calls matters. If panel is null, controls.addWizardPanel(null) runs first and probably stores the null. The NullPointerException only comes on the next line, from panel.setWizard. The caller sees an exception, but the controls now hold a null entry that every later update() and navigation step has to live with. The same ordering problem applies to the indexed overload with a bad index. Whatever the controls do with it, the failure happens inside the controls and not at the dialog's boundary.

Duplicate registration is subtler and produces no exception at all. If the same panel is added twice, getWizardPanels().size() counts it twice, but indexOf always returns its first position. Say one panel is added twice and nothing else. Today the list has size 2, so the step text is formatted with "1" and "2" when the first slot is current. It is formatted with "1" and "2" again when the user moves on, because indexOf still finds index 0. The step counter never advances, and the total is larger than the number of distinct pages. No valid use needs the same panel instance twice, because setWizard and the panel's own state are per instance.

update() also builds its title with only thin checks. It appends getTitle() directly, so a null title becomes the literal text "null" in the window title. An empty title leaves the title starting with the space that separates it from the step text. It also trusts indexOf. If the current panel is not found in getWizardPanels(), indexOf returns -1 and the step text is formatted with "0" as the current step, which is never a real step.

For the registration cases, I want to reject the argument before the controls are touched, so a failed call leaves the panel list exactly as it was. I add one private check shared by both overloads. A null panel gets an IllegalArgumentException with a clear message. A panel already contained in getWizardPanels() gets the same exception type with a message about duplicate registration. contains relies on equals, and for Swing-style panels that is probably identity, which is what I want. The indexed overload also checks the index against the current count before delegating. Inserting at any position from 0 up to and including the count is valid, since inserting at the count means appending.

For the index check I use IndexOutOfBoundsException rather than IllegalArgumentException. That is the exception a list-backed implementation in the controls probably throws already, so callers that catch it today keep working. The only difference is that it now fires before any state changes and carries a message that names the index and the valid range. The same helper guards getWizardPanel(int), where the valid range is 0 up to the count minus one. When the wizard has no panels, the message says so instead of printing an odd "0 to -1" range. I keep the helper's bound exclusive and pass count + 1 for inserts and count for lookups, so one comparison serves both.

I considered making duplicates a silent no-op instead of an error. But a second add is almost certainly a mistake in the calling dialog, and quietly ignoring it would hide that mistake. With the indexed overload, ignoring it would also drop the caller's requested position without saying so. Throwing is consistent with how the other bad inputs are handled. The callers I know of each build one panel and add it once, from AddEditStudentDialog, ManageClassesDialog and the nested student-classes dialog. None of them passes null, a repeated panel or an index, so they are unaffected.

For the title, I split update() into clearer pieces. A small helper returns the formatted step text, or null when there is at most one panel or the current panel is not in the list. It does the size and indexOf checks itself, so the -1 case can no longer reach the resource string. update() then appends the panel title only when it is not blank, and appends the step text only when it is not blank. The separating space goes in only when something already sits in the buffer. I test for blankness with trim().length() == 0 so a title of only spaces is treated like an empty one. A non-blank title is appended exactly as before, untrimmed, so existing titles look the same.

Take three panels with the second one current, whose title is null. Today the window title is "null", a space, then the step text formatted from "2" and "3". With the change it is just the formatted step text. Take the same three panels with a current panel titled "Classes" that is missing from the list. Today the title is "Classes" plus the step text formatted from "0" and "3". Afterwards it is simply "Classes". The normal case stays the same: a titled panel, present in a list of more than one, gives the panel title, a space and the step text built from the same two arguments. A single titled panel still gives the panel title alone.

The default-button logic keeps its meaning. The panel's own default button wins when it is non-null, and otherwise the controls' default button is used. I only read the current panel once into a local instead of calling controls.getWizardPanel() repeatedly, and hold the panel's default button in a JButton local. setDefaultButton already takes a JButton, so that type is safe. The early exit when there is no current panel stays: neither title nor default button changes, and update() still returns true.

The comments need to keep pace. The class comment should say that the dialog now refuses null, repeated and out-of-range panel arguments before they reach the controls. The Javadoc on update() keeps its existing examples, which are still true, and adds the blank-title and unlisted-panel behaviour. The comment in the indexed addWizardPanel about setting the back-reference before update stays accurate, and I add a short note that validation comes first.

A test should pin down several things. Adding null throws IllegalArgumentException and leaves getWizardPanels() empty. Adding the same panel twice throws on the second call and leaves exactly one entry. Inserting at -1 or at count + 1 throws IndexOutOfBoundsException with the list unchanged, while inserting at count succeeds. getWizardPanel with a negative index, or an index equal to the count, throws. For titles, a panel returning null or "   " among three panels yields a title equal to the step text alone. A titled single panel yields exactly its title.

I need nothing outside what the file already uses. List is already imported, JButton is already imported, and the exceptions come from java.lang. The public methods keep their signatures, so every existing call compiles and behaves as before for valid input.

@@ -4,7 +4,10 @@
  * through to it. The dialog also passes itself to WizardControls as the Wizard. Its WizardListener
  * methods either refresh the title and default button (first, next, back) or close the dialog
  * (cancel, ok, finish). The controls object is created first in init and is used by every other
- * method, so it must exist before anything else runs.
+ * method, so it must exist before anything else runs. Panel arguments are checked before they
+ * reach the controls: a null panel, a panel that is already part of the wizard and an index
+ * outside the panel list are refused, so a failed call leaves the panel list as it was and the
+ * step count in the title matches the panels the user walks through.
  */
 package com.ti.et.classws.gui.wizards;
 
@@ -102,6 +105,10 @@
 	}
 
 	public void addWizardPanel(int index, WizardPanel panel) {
+		// Reject bad arguments before the controls are touched, so a failed call leaves the
+		// panel list exactly as it was. Inserting at the current count appends the panel.
+		checkNewPanel(panel);
+		checkPanelIndex(index, controls.getWizardPanels().size() + 1);
 		controls.addWizardPanel(index, panel);
 		// Setting the back-reference before update lets the panel reach this dialog, and the
 		// refreshed title then counts the panel just added.
@@ -110,12 +117,43 @@
 	}
 
 	public void addWizardPanel(WizardPanel panel) {
+		checkNewPanel(panel);
 		controls.addWizardPanel(panel);
 		panel.setWizard(this);
 		update();
 	}
 
+	/**
+	 * A null panel would be handed to the controls before the back-reference fails on it, and a
+	 * panel added twice would be counted twice in the step title while indexOf always finds its
+	 * first position, so both are refused before the controls change.
+	 */
+	private void checkNewPanel(WizardPanel panel) {
+		if (panel == null) {
+			throw new IllegalArgumentException("A wizard panel must not be null");
+		}
+		if (controls.getWizardPanels().contains(panel)) {
+			throw new IllegalArgumentException("This wizard panel has already been added");
+		}
+	}
+
+	/**
+	 * Throws if index is negative or not below limit. Inserts pass the panel count plus one,
+	 * lookups pass the panel count.
+	 */
+	private void checkPanelIndex(int index, int limit) {
+		if (limit <= 0) {
+			throw new IndexOutOfBoundsException("Wizard panel index " + index
+					+ " is invalid because the wizard has no panels");
+		}
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Wizard panel index " + index
+					+ " is not between 0 and " + (limit - 1));
+		}
+	}
+
 	public WizardPanel getWizardPanel(int index) {
+		checkPanelIndex(index, controls.getWizardPanels().size());
 		return controls.getWizardPanel(index);
 	}
 
@@ -153,31 +191,33 @@
 	 * If there is no current panel, neither the title nor the default button changes. With three
 	 * panels and the second one current, stepArgs becomes "2" and "3", and the formatted step text
 	 * follows the panel title after a space. With a single panel, the title is the panel title
-	 * alone.
+	 * alone. A panel with a null or blank title contributes nothing, so the title is then the
+	 * step text alone instead of "null" or a leading space. If the current panel is not in the
+	 * panel list, no step text is shown rather than a step "0".
 	 */
 	private boolean update() {
-		if (controls.getWizardPanel() != null) {
+		WizardPanel current = controls.getWizardPanel();
+		if (current != null) {
 			StringBuffer buffer = new StringBuffer();
-			buffer.append(controls.getWizardPanel().getTitle());
-			if (controls.getWizardPanels().size() > 1) {
-				Object[] stepArgs = new Object[2];
-				stepArgs[0] = "" + (controls.getWizardPanels().indexOf(controls.getWizardPanel()) + 1);
-				stepArgs[1] = "" + controls.getWizardPanels().size();
-				buffer.append(" ");
-				buffer.append(Application
-						.getINSTANCE()
-						.getAppDelegateManager()
-						.getDelegate("classroom")
-						.getResourceManager()
-						.getFormattedString("wizard.stepTitle.text", stepArgs));
+			String panelTitle = current.getTitle();
+			if (!isBlank(panelTitle)) {
+				buffer.append(panelTitle);
+			}
+			String stepText = getStepText(current);
+			if (!isBlank(stepText)) {
+				if (buffer.length() > 0) {
+					buffer.append(" ");
+				}
+				buffer.append(stepText);
 			}
 			
 			setTitle(buffer.toString());
 			
 			// A panel's own default button takes priority; otherwise the default button from the
 			// controls is used.
-			if (controls.getWizardPanel().getDefaultButton() != null) {
-				getRootPane().setDefaultButton(controls.getWizardPanel().getDefaultButton());
+			JButton panelDefault = current.getDefaultButton();
+			if (panelDefault != null) {
+				getRootPane().setDefaultButton(panelDefault);
 			} else {
 				getRootPane().setDefaultButton(controls.getDefaultButton());
 			}
@@ -186,6 +226,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the formatted step text for the current panel, or null when there is at most one
+	 * panel or the current panel is not part of the panel list.
+	 */
+	private String getStepText(WizardPanel current) {
+		List<WizardPanel> panels = controls.getWizardPanels();
+		if (panels.size() <= 1) {
+			return null;
+		}
+		int position = panels.indexOf(current);
+		if (position < 0) {
+			return null;
+		}
+		Object[] stepArgs = new Object[2];
+		stepArgs[0] = "" + (position + 1);
+		stepArgs[1] = "" + panels.size();
+		return Application
+				.getINSTANCE()
+				.getAppDelegateManager()
+				.getDelegate("classroom")
+				.getResourceManager()
+				.getFormattedString("wizard.stepTitle.text", stepArgs);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	// WizardListener Interface
 	public boolean first() {
 		update();
